Both input fields on the device security code screen decide separately whether to show the "codes differ" tip, each with its own copy of the same rule. The two copies could drift apart. One shared rule should govern the tip from both fields, with no change in behaviour.

Today each text watcher works out the mismatch tip for itself. The first-field watcher does it in one long ternary passed to `mBinding.tvConsistentTips.setVisibility`. The second-field watcher does it with an if/else that sets `View.VISIBLE` or `View.GONE`. Both express the same rule: show the tip only when the second field is non-empty and differs from the first. Because the rule is written twice, a later tweak to one watcher, such as treating an empty second field differently, could easily miss the other. The button logic in `updateCompleteButton` reads that tip's visibility, so the two fields could then disagree about whether the user may save.

I want the rule in one small private method that takes both strings and sets `tvConsistentTips`. Both watchers then call it just before `updateCompleteButton`. I am not folding `updateCompleteButton` into the helper, and I am not merging the two watchers into a single listener. The first watcher also owns the rule tip, and the ordering comment says both tips must be set before the button is updated. Keeping each watcher's own call order, with the helper replacing only the mismatch step, keeps that guarantee easy to see. The helper is private, so the activity's callers and the existing tests that build it with Robolectric see nothing new.

The values passed are never null. The first watcher substitutes "" for empty input, and both read the other field through `getText().toString()`, so `codeNumber.equals(...)` stays safe inside the helper. The helper evaluates the same condition as both copies did, so the results do not change. With first "123456" and second "12345", the tip is visible before and after. When the final 6 is typed it hides, whichever field was edited last. With first "123" and second empty, the tip stays hidden in both versions.

A test should type matching and mismatching pairs in both orders, first field then second and second then first. It should assert that the mismatch tip's visibility and the title-bar button's enabled state come out the same either way. It should also check that clearing the second field hides the tip.

@@ -87,7 +87,7 @@
                 // mismatch tip is recomputed here too; it stays hidden while the second field is
                 // empty.
                 String againCodeNumber = mBinding.edtAgainCode.getEditText().getText().toString();
-                mBinding.tvConsistentTips.setVisibility(!TextUtils.isEmpty(againCodeNumber) && !codeNumber.equals(againCodeNumber) ? View.VISIBLE : View.GONE);
+                updateConsistentTips(codeNumber, againCodeNumber);
                 // Called only after both tips are set, because updateCompleteButton decides from
                 // their visibility.
                 updateCompleteButton(codeNumber, againCodeNumber);
@@ -99,13 +99,7 @@
 
                 String codeAgainNumber = !TextUtils.isEmpty(s) ? s.toString() : "";
                 String codeNumber = mBinding.edtCode.getEditText().getText().toString();
-                // E.g. first "123456" and second "12345" shows the tip, and typing the final 6
-                // hides it again.
-                if (!TextUtils.isEmpty(codeAgainNumber) && !codeNumber.equals(codeAgainNumber)) {
-                    mBinding.tvConsistentTips.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.tvConsistentTips.setVisibility(View.GONE);
-                }
+                updateConsistentTips(codeNumber, codeAgainNumber);
                 updateCompleteButton(codeNumber, codeAgainNumber);
             }
         });
@@ -120,6 +114,18 @@
         // below enable it again.
         mTvRightSubTitle.setEnabled(false);
         fetchEncryptKey();
+    }
+
+    /**
+     * 刷新两次输入不一致提示
+     * @param codeNumber 密码
+     * @param codeAgainNumber 再次输入密码
+     */
+    private void updateConsistentTips(String codeNumber, String codeAgainNumber) {
+        // Hidden while the second field is empty; e.g. first "123456" and second "12345" shows
+        // the tip, and typing the final 6 hides it again.
+        boolean mismatch = !TextUtils.isEmpty(codeAgainNumber) && !codeNumber.equals(codeAgainNumber);
+        mBinding.tvConsistentTips.setVisibility(mismatch ? View.VISIBLE : View.GONE);
     }
 
     /**
